The calculator's bracket keys append whatever they are given with no checks at all. You can type ")" on an empty display, close a bracket that was never opened, put ")" straight after an operator, or type "2(" with no operator in between. An expression left open, like "2*(3+4", is sent to the evaluator unchanged. All of these tend to end in the error display. Bracket entry should behave like a normal calculator: refuse brackets that cannot make sense, treat "2(" and "(2)3" as multiplication, and close any brackets still open when equals is pressed.

Right now handleBracket does one thing beyond the answer/error reset. It reads the button tag and appends it to the expression. Its own Javadoc says brackets are appended with no balance or position check. So with an empty display, pressing ")" produces ")". After "5+", pressing ")" gives "5+)". After "2", pressing "(" gives "2(". None of these is a usable expression. The only place that notices is the evaluation step in handleFunctionCLick, where the exception turns the display into the error string and sets state to error. The user loses the whole expression because of one stray bracket.

The opposite mistake is even more common on a phone: opening a bracket and pressing equals without closing it. The fav case copies expressionView's text into resultView and passes the same text to ExpressionEvaluator. "2*(3+4" therefore goes to the parser exactly as typed. The parser probably rejects it, so the user sees an error for an expression whose meaning is obvious.

The dot and digit handlers have the same blind spot around brackets. handleDotClick only treats an empty expression specially. For "(" the last character is not an operator, hasDecimal splits on operators and finds "(" with no dot, lastChar is not ".", and the whole-decimal regex does not match. The result is "(.". For "(3)" the same checks all pass, so the result is "(3).". handleNumberClick appends digits without looking at the last character, so "(2)" followed by "3" gives "(2)3".

I want the rules to live where the characters are typed. That keeps the display showing something sensible, rather than accepting anything and repairing it at equals time. The one repair that does belong at equals time is closing open brackets, because "still open" is a normal intermediate state while typing. Only evaluation needs it finished. I considered doing all of this as a cleanup pass inside the fav case instead. That would leave ")" on an empty display and "5+)" visible while the user types, and it would hide the fix in the same branch that compares the text against the stored passwords. I would rather leave that comparison exactly as it is.

I need one piece of shared logic: the number of "(" that have no matching ")" yet. I will add a small counter that walks the string once, adding one for each "(" and subtracting one for each ")" only while the count is above zero. The clamp matters because the EditText can still be edited directly. A stray ")" with nothing open should not make the count negative and cancel a later "(". On top of the counter, a second helper appends one ")" for every bracket still open. Both helpers are plain string functions next to hasDecimal, so a test can call them without any views.

For "(", handleBracket will refuse the key when the expression ends in ".", because "3.(" has no reading. After a digit or ")" it will insert "*(" instead of "(". I match those two cases with the same "^[0-9)]" pattern that handleOperaterClick already uses to decide whether an operator may follow, so both handlers agree on what counts as the end of an operand. After an operator, after another "(", or on an empty display, "(" is appended as before.

For ")", the key is accepted only if the counter reports at least one open bracket, and the last character is none of these: empty, "(", ".", or an operator checked through isOperator. That rules out ")" on an empty display, "()", "3.)" and "5+)". It still allows "(3+4)" and "((2))".

Any other tag still falls through to the old plain append, and the answer/error reset at the top of handleBracket does not change. A bracket typed after an answer still starts a new expression, as the existing comment and InputState describe.

handleNumberClick gets the matching rule: a digit typed right after ")" is prefixed with "*". This check runs after the answer/error reset. An answer is cleared before lastChar is read, so the reset branch never produces an implied multiplication. handleDotClick gets two new branches at the front of its non-empty case. An expression ending in "(" gets "0." appended, mirroring what an empty expression already gets. An expression ending in ")" refuses the dot. The existing operator, hasDecimal, trailing-dot and whole-decimal checks stay in the same order below them, so "3+" and "3.5" are still refused and "3+4" still becomes "3+4.".

In the fav case, only the final else branch changes. The text is run through the bracket-closing helper once. That closed string is what goes into resultView and what ExpressionEvaluator evaluates. The user then sees the expression that was actually computed above the answer. The password, fake password and reset-code comparisons before it still compare the raw text, untouched, so typing one of those codes behaves exactly as today.

Take "2(3+4" followed by equals. Today handleBracket gives "2(", digits and operators give "2(3+4", and equals hands "2(3+4" to the evaluator. That most likely ends in the error string with state set to error. Under the new rules the "(" after "2" becomes "*(", so the display shows "2*(3+4". At equals the helper finds one open bracket, resultView shows "2*(3+4)", and the evaluator should return 14.

A second case: an empty display, then ")", then "5". Today that is ")5", which cannot be evaluated. Under the new rules the ")" is refused because nothing is open and the expression is empty, so the display simply shows "5".

There are edge cases to think through. "2*(3+" at equals becomes "2*(3+)". The trailing operator is still the user's to fix, so that can still end in an error, as "3+" alone does today. A display with extra closing brackets, possible only through direct editing, is passed through unchanged because the clamped counter reports zero open. The "-" operator after "(" keeps working as a sign, since handleOperaterClick never treated "(" as an operator. The others stay refused after "(", because the digit-or-")" pattern does not match it. The cancel key can remove a ")" and reopen a bracket, and that is fine because the counter is recomputed from the text every time.

The class comment needs a sentence about the new bracket rules. The Javadocs of handleBracket, handleDotClick, handleNumberClick and the comment in the evaluation branch each describe behaviour that changes, so all of them need updating.

Tests should pin down the counter on "", "((", "(()", "())(" and ")(". With the clamp, ")(" is 1 and "())(" is 1. The closing helper should turn "2*(3+4" into "2*(3+4)" and leave "(1)" alone. On the handler side: ")" refused on an empty display, after "5+" and after "(". "(" after "2" yields "2*(". A digit after "(2)" yields "(2)*3". A dot after "(" yields "(0." and after "(3)" is refused. Equals on "(3+4" puts "(3+4)" in resultView. Equals on the stored password still opens MainActivity, with the text compared unmodified.

@@ -2,7 +2,9 @@
  * Runs a working calculator screen whose equals key also unlocks: the typed text is checked
  * against the stored passwords before it is evaluated. Digit, dot, bracket, operator and function
  * buttons all edit the expression EditText. The shared InputState decides whether the next digit
- * or bracket starts a fresh expression after an answer or an error. onCreate must apply the saved
+ * or bracket starts a fresh expression after an answer or an error. A ")" is only accepted when it
+ * closes an open "(", an "(" typed after a digit or ")" and a digit typed after ")" get an
+ * implied "*", and brackets still open are closed when equals evaluates. onCreate must apply the saved
  * locale before setupLayout inflates the layout, and setupLayout must assign the toolbar before
  * initViews colors it. The background color lives in the "sel" preference, either as an
  * "R.G.B/suffix" tag from the color views or as a packed int from the color picker.
@@ -239,6 +241,39 @@
         return decIndex >= 0;
     }
 
+    /**
+     * Counts the "(" that have no matching ")" yet; a stray ")" with nothing open is ignored
+     * rather than making the count negative.
+     */
+    public int openBracketCount(String value) {
+
+        int depth = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+
+        return depth;
+    }
+
+    /**
+     * Appends one ")" for every bracket still open, so "2*(3+4" is evaluated as "2*(3+4)".
+     */
+    public String closeOpenBrackets(String value) {
+
+        StringBuilder closed = new StringBuilder(value);
+        for (int i = openBracketCount(value); i > 0; i--) {
+            closed.append(")");
+        }
+
+        return closed.toString();
+    }
+
 
     /**
      * Returns the final character as a one-character string, or "" for an empty expression, so
@@ -380,8 +415,9 @@
     }
 
     /**
-     * Brackets are appended with no balance or position check; after an answer or an error they
-     * start a new expression.
+     * An "(" is refused after a dot and becomes "*(" after a digit or ")"; a ")" is refused when
+     * no bracket is open or the expression is empty or ends in "(", a dot or an operator. After an
+     * answer or an error a bracket starts a new expression.
      */
     public void handleBracket(View view) {
 
@@ -395,8 +431,31 @@
         //get the user selection (button tag)
         String token = (String) view.getTag();
 
+        String expression = expressionView.getText().toString();
+        String last = lastChar();
+
+        if (token.equals("(")) {
+
+            if (last.equals(".")) {
+                return;
+            }
+
+            // "2(" and ")(" read as multiplication, the same end-of-operand test that
+            // handleOperaterClick uses before appending an operator.
+            if (Pattern.compile("^[0-9)]").matcher(last).matches()) {
+                token = "*(";
+            }
+
+        } else if (token.equals(")")) {
+
+            if (openBracketCount(expression) == 0 || last.equals("") || last.equals("(")
+                    || last.equals(".") || isOperator(last)) {
+                return;
+            }
+        }
+
         //append the user selection to the current expression
-        expressionView.setText(expressionView.getText().toString() + token);
+        expressionView.setText(expression + token);
 
         //move the cursor to the end
         expressionView.setSelection(expressionView.getText().length());
@@ -405,9 +464,9 @@
 
 
     /**
-     * Only an empty expression becomes "0."; otherwise a dot is refused after an operator, after
-     * another dot, or when the current number already has one, so "3+" and "3.5" stay unchanged
-     * while "3+4" becomes "3+4.".
+     * An empty expression becomes "0." and an expression ending in "(" gets "0." appended;
+     * otherwise a dot is refused after ")", after an operator, after another dot, or when the
+     * current number already has one, so "3+" and "3.5" stay unchanged while "3+4" becomes "3+4.".
      */
     public void handleDotClick(View view) {
 
@@ -416,7 +475,12 @@
         if (expression.equals("")) {
             expressionView.setText("0.");
         } else {
-            if (isOperator(lastChar())) {
+            if (lastChar().equals("(")) {
+                expressionView.setText(expression + "0.");
+                expressionView.setSelection(expressionView.getText().length());
+            } else if (lastChar().equals(")")) {
+                return;
+            } else if (isOperator(lastChar())) {
                 return;
             } else if (hasDecimal(expression)) {
                 return;
@@ -481,12 +545,13 @@
 
                     try {
 
-                        // The original expression moves to resultView and the answer replaces it
-                        // in expressionView; state becomes answer, so typing a digit next starts
-                        // over.
-                        resultView.setText(expressionView.getText().toString());
+                        // The expression, with any brackets still open closed, moves to
+                        // resultView and the answer replaces it in expressionView; state becomes
+                        // answer, so typing a digit next starts over.
+                        String expression = closeOpenBrackets(expressionView.getText().toString());
+                        resultView.setText(expression);
                         ExpressionEvaluator parser = new ExpressionEvaluator();
-                        String ans = parser.evaluate(expressionView.getText().toString());
+                        String ans = parser.evaluate(expression);
                         expressionView.setText(ans);
                         state = InputState.answer;
                         expressionView.setSelection(expressionView.getText().length());
@@ -504,8 +569,8 @@
     }
 
     /**
-     * Digits are appended without validation; only the answer and error states reset the
-     * expression first.
+     * Digits are appended without validation, except that a digit after ")" gets an implied "*";
+     * only the answer and error states reset the expression first.
      */
     public void handleNumberClick(View view) {
 
@@ -521,6 +586,11 @@
 
         //get the user selection (button tag)
         String token = (String) view.getTag();
+
+        // "(2)3" reads as "(2)*3"
+        if (lastChar().equals(")")) {
+            token = "*" + token;
+        }
 
         //append the user selection to it
         expressionView.setText(expression + token);
